The view's "prepared" state does not reflect what the player can actually do. It is treated as prepared after an open that failed. It stays prepared after stopPlayback has closed the source, and after a surface teardown followed by a failed re-init. In all these cases start, seekTo, getDuration, getCurrentPosition and isPlaying keep calling into a player with no usable source, or report stale values.

The state is also cleared only after the asynchronous open returns, so an early open-finished event can be lost.

Prepared should mean that a source is open and ready, and nothing else.

Every control method in the view (start, pause, seekTo, getDuration, getCurrentPosition, isPlaying, getValidBufferDuration) gates on the same pair of conditions: the player is non-null and mIsPrepared is true. So mIsPrepared is the single statement "there is an open source I can talk to". Today it is maintained loosely, and it is wrong in several situations.

The first situation is videoPrepared. It assigns mIsPrepared = true before it looks at resultcode. When the open-finished event carries a failure code, the error goes to onError, but the flag stays true. From then on, start() calls m_sdkPlayer.start() directly instead of recording a pending start, and seekTo calls setPosition. getDuration reads and caches whatever the SDK returns for a source that never opened. isPlaying reports true. The existing comment even admits this. I want the flag set only inside the success branch. It must still be set before mOnPreparedListener runs, because the listener may well read getDuration, and that has to work as it does today.

The second situation is the ordering in openVideo. There, mIsPrepared = false and mDuration = 0 are assigned after m_sdkPlayer.open returns. The open is asynchronous, and the open-finished event is delivered through onVOEvent, probably from an SDK thread. Nothing in the code guarantees that the event comes after open returns. If it arrives first, videoPrepared sets the flag, applies the pending seek and start, and then openVideo clears the flag again. After that the view is stuck unprepared with a playing source: getCurrentPosition returns 0 and start() only records a request that nothing will ever honour. The fix is simply to clear both values before calling open. A synchronous open failure then leaves the flag false, which is what it should be.

The third situation is stopPlayback. It calls stop() and close() on the player but leaves mIsPrepared and mDuration untouched. This matters most on completion. When a completion listener is set, onVOEvent calls stopPlayback before notifying it, so after a finished video the view still claims to be prepared. getDuration returns the old cached value and getCurrentPosition queries a closed source. start() calls m_sdkPlayer.start() on nothing. stopPlayback is also public and is called by the activity directly, so the same stale state appears there.

destoryPlayback has a subtler version of the same gap. It nulls the player, which hides the flag while no surface exists. On the next surfaceCreated, though, a fresh player is built, and if init fails, openVideo is never reached. The old mIsPrepared = true then applies to an uninitialised player. Clearing the flag and the cached duration in both teardown methods, outside the null check, closes this.

I considered leaving stopPlayback alone and clearing the flag only in the completion case of onVOEvent. That would fix one caller path and leave the public stopPlayback inconsistent with what it does to the player. The flag describes the source, and the two methods that close the source are the right owners of it.

One interaction needs care. openVideo itself calls stopPlayback before reopening. With the change, that call now clears mIsPrepared and mDuration too, which is harmless because openVideo clears them again right before open. Importantly, stopPlayback does not touch mStartWhenPrepared or mSeekWhenPrepared. So a start requested between setVideoPath and the open-finished event, or before the surface exists, still survives the reopen. I keep it that way. In the failure branch of videoPrepared, pending requests stay recorded as well. With the flag false, a later start() keeps recording rather than calling the player. That matches the intent that start before preparation is deferred.

Two examples with concrete values. First, a video with duration 60000 completes while a completion listener is set. Today, getDuration() afterwards returns the cached 60000 and isPlaying() returns true. With the change, both read as unprepared: getDuration() returns 0, getCurrentPosition() returns 0 and isPlaying() returns false, until a new path is opened and its open-finished event reports success. Second, an async open finishes with a nonzero result code. Today mIsPrepared ends up true and seekTo(5000) calls setPosition. With the change, mIsPrepared stays false, so seekTo(5000) stores 5000 in mSeekWhenPrepared, and onError is still called with that result code exactly as before.

Callers will notice that after stopPlayback the view reports defaults. The activity reads getCurrentPosition and getDuration around a quality change. It probably captures the position before calling stopPlayback, but that ordering still has to be checked. I also have to mend the comments that become false: the field comment on mIsPrepared, the note on videoPrepared, the openVideo comment about clearing after open, the stopPlayback and destoryPlayback descriptions, and isPlaying's claim that it is true "while paused or stopped".

A test should pin down several things with a fake player. A failed open-finished event leaves isPlaying false and turns start into a pending start. An open-finished success delivered synchronously from inside open still leaves the view prepared. stopPlayback and destoryPlayback both reset getDuration to 0. And a start requested before preparation still fires after a reopen.

@@ -55,8 +55,9 @@
     private VOCommonPlayer m_sdkPlayer = null;
 
     /**
-     * Set true by the open-finished event even when the open failed, and cleared right after each
-     * open call.
+     * Set true only by an open-finished event that reports success. It is cleared before each open
+     * call, so an event that arrives before open returns is not lost, and whenever the source is
+     * closed by stopPlayback or destoryPlayback.
      */
     private boolean mIsPrepared;
 
@@ -419,16 +420,17 @@
     }
 
     /**
-     * mIsPrepared is set before the result is checked. After a failed open, control methods will
-     * still call into the player.
+     * mIsPrepared is set only when the open succeeded, and before the prepared listener runs so it
+     * can read the duration. After a failed open, control methods keep returning defaults and a
+     * start or seek request stays recorded instead of reaching the player.
      */
     private void videoPrepared(int resultcode) {
 
-        mIsPrepared = true;
-
         Log.d(TAG, "videoPrepared:" + resultcode);
 
         if (resultcode == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue()) {
+
+            mIsPrepared = true;
 
             if (mOnPreparedListener != null)
                 mOnPreparedListener.onPrepared(null);
@@ -495,8 +497,9 @@
     }
 
     /**
-     * Keeps the player instance so openVideo can reuse it. Unlike destoryPlayback, it does not
-     * null the player.
+     * Keeps the player instance so openVideo can reuse it, but closes the source, so control
+     * methods return defaults until the next open finishes successfully. Unlike destoryPlayback,
+     * it does not null the player. Pending start and seek requests are kept.
      */
     public void stopPlayback() {
         if (m_sdkPlayer != null) {
@@ -504,11 +507,14 @@
             m_sdkPlayer.stop();
             m_sdkPlayer.close();
         }
+        // The source is closed, so the view is no longer prepared and the cached duration is stale.
+        mIsPrepared = false;
+        mDuration = 0;
     }
 
     /**
      * Full teardown. After this, every control method returns defaults until a new surface is
-     * created.
+     * created and an open on the new player finishes successfully.
      */
     public void destoryPlayback() {
         if (m_sdkPlayer != null) {
@@ -518,6 +524,9 @@
             m_sdkPlayer = null;
             Log.v(TAG, "MediaPlayer is released.");
         }
+        // A player built by the next surfaceCreated must not inherit the old prepared state.
+        mIsPrepared = false;
+        mDuration = 0;
     }
 
     /**
@@ -552,11 +561,12 @@
             openParam.setDecoderType(VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW.getValue() | VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW
                     .getValue());
 
-            nRet = m_sdkPlayer.open(videoUri, eSourceFlag, nFormat, openParam);
-            // Set after open returns. Because the open is asynchronous, the open-finished event
-            // that sets it true again is expected to come later.
+            // Cleared before open is called. The open is asynchronous and its open-finished event
+            // may arrive before open returns, so clearing afterwards could undo a successful
+            // prepare and leave the view unprepared for good.
             mIsPrepared = false;
             mDuration = 0;
+            nRet = m_sdkPlayer.open(videoUri, eSourceFlag, nFormat, openParam);
             if (nRet == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
                 Log.v(TAG, "MediaPlayer is Opened (Async Open).");
 
@@ -717,7 +727,9 @@
     }
 
     /**
-     * True whenever a prepared player exists, including while paused or stopped.
+     * True whenever a prepared player exists, including while paused. After stopPlayback, which
+     * also runs on completion when a completion listener is set, or after a failed open, it is
+     * false until the next open succeeds.
      */
     public boolean isPlaying() {
         return (null != m_sdkPlayer && mIsPrepared);
